Replay can silently stop drawing partway through a recording. On each one-second tick, the first buffered point outside the current window stops the scan. That includes a point timed before the window. Such a point then blocks every later tick, the buffer is never used up, no further batch loads, and nothing more is drawn until playback rewinds. A related problem: a freshly loaded batch can begin inside the window that triggered the load, and those points are left for a later tick where they are already late. Replay should draw every point, late or not, and keep going.

On message 2 the handler scans currentPoints from nextPointIndex. Every point whose deltaTime, its time minus service.duration, lies in [0, 1000) is sent with that delay. The first point failing that test stops the loop: its index goes into nextPointIndex and the loop breaks. After the loop, if i equals the buffer size and the buffer is not empty, or overflowPoints still holds something, the handler resets nextPointIndex to 0, sets state 4, calls readNextMinute and sets state 3. Only then does duration advance by 1000.

The weakness is in the condition deltaTime >= 0 && deltaTime < 1000. It treats a point that is too early for the window and a point that is too late for it the same way: both stop the scan. Stopping at a future point is correct, because the next tick will reach it. Stopping at a point whose time is already behind duration is not. On the next tick, duration is 1000 larger and deltaTime is 1000 more negative, so the scan stops at the same index again. It never reaches the end of the buffer, so the reload condition never holds and readNextMinute is never called. The recording goes dead until duration passes lastTime and the rewind branch resets everything.

Here is one concrete case under the present lines. At duration 3000, nextPointIndex sits on a point at 2950. Its deltaTime is -50, so the scan breaks there with nextPointIndex unchanged, and duration becomes 4000. At 4000 the deltaTime is -1050, at 5000 it is -2050, and so on. No point after it is ever drawn.

A point can land behind the window in two ways. One is simply out-of-order data. The other comes from the reload itself. The reload runs inside the tick that used up the buffer, but the new batch is not scanned in that tick. If the batch that readNextMinute loads probably starts with points inside the current window, they sit in the buffer while duration moves on, and they are late at the next tick. Take a reload at duration 59000 after the last buffered point at 59800 is drawn. If the new batch begins with a point at 59900, today nextPointIndex becomes 0 and duration becomes 60000. The next tick sees deltaTime -100 and stalls for good. Whether batches can begin mid-window depends on how readNextMinute cuts minutes and fills overflowPoints, which I still have to check. The handler should not rely on them being aligned either way.

So there are two changes with one aim: a tick has to draw everything due by the end of its window. First, a late point is sent at once with delay 0 instead of ending the scan. Only a point at or past the end of the window, deltaTime >= 1000, stops the scan and keeps its index. Second, when the scan uses up the buffer and the reload runs, the new batch is scanned for the same window right after readNextMinute and the state change to 3. Its points inside the window go out with their real delays, and any of its late points go out at once.

Because the scan now runs in two spots, I am moving it out of handleMessage into a private method, drawDuePoints. It takes the index to start from and returns the index where it stopped. It also stores that index in nextPointIndex, whether it stopped at a future point or ran off the end of the buffer. Today nextPointIndex is only written when a point ends the scan. That was enough because running off the end always led straight to a reload, or to an empty buffer where 0 is already right. The rescan after a reload is different. If it also uses up the new batch, nextPointIndex has to equal the buffer size, so that the next tick finds the buffer used up at once and loads the following batch instead of redrawing from 0. The log lines keep their tags and texts. buffer-not-remove is now written only for a point past the end of the window.

I thought about letting the reload repeat inside one tick until the window is covered. That would draw a run of small batches in a single tick, but it puts an unbounded loop around readNextMinute and overflowPoints. If overflowPoints stayed non-empty while readNextMinute kept returning an empty or all-due batch, the looper thread would spin. One reload per tick is the pacing the handler already has, and a batch used up by the rescan simply loads on the next tick. Scanning once after the reload covers the boundary case above without that risk.

I also thought about dropping late points, or sorting the buffer before scanning. Dropping is wrong for a whiteboard, because strokes persist and a skipped point leaves a visible gap. Sorting would reorder data that readNextMinute owns, and it still would not help a point that is simply behind duration. Sending late points with delay 0 draws them as soon as possible and costs nothing when the data is already in order. In that case no point is ever late and the behaviour matches today's exactly.

In the new lines the delay passed to sendPoint is deltaTime < 0 ? 0 : deltaTime. That expression is a long, the same type the call gets today, so sendPoint sees no change in type. The window width stays the literal 1000, as elsewhere in the handler. The reload block keeps its order: nextPointIndex to 0, state 4, sendState, readNextMinute, state 3, the debug-loading log. The rescan comes after the log, so the logged i is still the index from the first scan, and the state sent at the end of the tick is still 3. duration still advances by 1000 after drawing, and sendProgress and the rewind branch are untouched.

Under the new lines the first example goes like this. At duration 3000 the point at 2950 is sent with delay 0, the scan moves on, and a following point at 3400 is sent with delay 400. A point at 4200 stops the scan with its index kept. In the boundary example, the tick at 59000 draws 59800 with delay 800, uses up the buffer and loads. It then draws 59900 with delay 900 from the new batch and stops at a point at 60300, which the tick at 60000 draws with delay 300.

A caller would notice that points which never reached sendPoint before now do, some with delay 0. Points at the start of a newly loaded batch can now arrive in the same tick as the reload rather than never. Progress values, state codes and message handling for message 3 stay as they are. The class comment describing message 2 needs rewording to mention late points and the rescan. The comment over the old loop moves into the new method with an added example.

A test should drive ticks against a fake service. It should check that a buffer with a point behind duration gets that point sent with delay 0, and that later points still draw on the following ticks. It should check that a reload whose batch starts inside the current window sends those points in the same tick with their true delays. It should check that a rescan which uses up the whole new batch leaves nextPointIndex at the buffer size and reloads exactly once on the next tick. It should also check that in-order data yields the same sendPoint calls and delays as before.

@@ -2,10 +2,10 @@
  * Replays a recorded whiteboard index file on a looper thread. Message 3 reads the Base64 header
  * and background-image lines, keeps the byte position in the service's filePointer and the start
  * of the action lines in actionsOffset, then reports file info and prepares the player. Message 2
- * is a one-second tick: it sends buffered points whose time falls in the current window, calls
- * readNextMinute when the buffer is used up, rewinds once past lastTime, and requests the next
- * tick while the service is not stopped. Ticks depend on the lastTime and actionsOffset that
- * message 3 sets.
+ * is a one-second tick: it sends buffered points that are due by the end of the current window,
+ * late ones at once, calls readNextMinute when the buffer is used up and scans the new batch for
+ * the same window, rewinds once past lastTime, and requests the next tick while the service is
+ * not stopped. Ticks depend on the lastTime and actionsOffset that message 3 sets.
  */
 package com.melravan.service;
 
@@ -177,36 +177,17 @@
                             service.rewindAudio();
                         }
                         else {
-                            // i is declared outside the loop because its value after the scan
-                            // decides the reload below. That value equals the buffer size when no
-                            // point ended the scan.
-                            int i = service.nextPointIndex;
-                            
-                            // Draws the points in the current one-second window, resuming at
-                            // nextPointIndex. Points must be in time order, because the first one
-                            // outside [duration, duration+1000) stops the scan and keeps its
-                            // index. At duration 3000, a point at 3400 is drawn with delay 400,
-                            // and one at 4200 stops the scan.
-                            for (i = service.nextPointIndex; i < service.currentPoints.size(); i++) {
-                                PointData pointData = service.currentPoints.get(i);
-                                long deltaTime = pointData.time - service.duration;
-                                
-                                if (deltaTime >= 0 && deltaTime < 1000) {
-                                    service.sendPoint(pointData, deltaTime);
-                                    
-                                    Log.d("buffer-remove", 
-                                            "current " + service.duration + " point " + pointData.toString() + " index " + service.nextPointIndex + " i " + i);
-                                } else {                            
-                                    service.nextPointIndex = i;
-                                    Log.d("buffer-not-remove", 
-                                            "current "+ service.duration + " point "+ pointData.toString()+ " index "+ service.nextPointIndex + " i " + i);
-                                    break;
-                                }
-                            }
+                            // Draws the points due in the current one-second window, resuming at
+                            // nextPointIndex. i is the index the scan stopped at, which equals the
+                            // buffer size when no point ended the scan, and decides the reload
+                            // below.
+                            int i = drawDuePoints(service.nextPointIndex);
                             
                             // All buffered points are used up, so the next batch loads, with state
-                            // 4 during the load and 3 after. An empty buffer triggers this too
-                            // while points wait in overflowPoints.
+                            // 4 during the load and 3 after, and is then scanned for the same
+                            // window. An empty buffer triggers this too while points wait in
+                            // overflowPoints. Only one batch loads per tick, so a batch that is
+                            // used up as well loads the one after on the next tick.
                             if (service.currentPoints.size() == i && (i != 0 || service.overflowPoints.size() != 0)) {
                                 //Need to reload
                                 
@@ -219,6 +200,10 @@
                                 
                                 service.setState(3);
                                 Log.d("debug-loading", "i = " + i);
+                                
+                                // Points of the new batch that fall in the current window are
+                                // drawn on this tick instead of turning late on the next one.
+                                drawDuePoints(0);
                             }                           
                             // The window moves forward only after drawing, so the next tick scans
                             // the following second, for example [4000, 5000) after [3000, 4000).
@@ -242,4 +227,43 @@
                 break;                                
                 }
     }
+    
+    /**
+     * Sends the buffered points from index from onwards that are due before the end of the
+     * current window, [duration, duration + 1000), and returns the index the scan stopped at.
+     * That index is also kept in nextPointIndex, and it equals the buffer size when no point
+     * ended the scan, so a buffer that is used up is reloaded on the next tick.
+     *
+     * A point inside the window is sent with its delay into the window. A point timed before
+     * duration is late and is sent at once with delay 0, so it no longer holds the scan at its
+     * index on every later tick. Points must still be in time order, because the first point at
+     * or past the end of the window stops the scan and keeps its index. At duration 3000, a
+     * point at 3400 is drawn with delay 400, one at 2950 is drawn with delay 0, and one at 4200
+     * stops the scan.
+     */
+    private int drawDuePoints(int from) {
+        int i;
+        for (i = from; i < service.currentPoints.size(); i++) {
+            PointData pointData = service.currentPoints.get(i);
+            long deltaTime = pointData.time - service.duration;
+            
+            if (deltaTime < 1000) {
+                // A late point goes out at once rather than waiting for a window it missed.
+                service.sendPoint(pointData, deltaTime < 0 ? 0 : deltaTime);
+                
+                Log.d("buffer-remove", 
+                        "current " + service.duration + " point " + pointData.toString() + " index " + service.nextPointIndex + " i " + i);
+            } else {
+                service.nextPointIndex = i;
+                Log.d("buffer-not-remove", 
+                        "current "+ service.duration + " point "+ pointData.toString()+ " index "+ service.nextPointIndex + " i " + i);
+                break;
+            }
+        }
+        
+        // Also kept when the scan ran off the end, so that a rescan after a reload which uses up
+        // the new batch leaves the next tick to load the batch after it.
+        service.nextPointIndex = i;
+        return i;
+    }
 }
